Deleting the bills of an import works through them one at a time with nothing holding the batch together. If one bill fails partway, the earlier ones can already be gone with their balances reverted, while the rest remain. The import should be deleted completely or not at all, with the failure still surfacing as it does now.

Clearing assets account records is also careless with its SQL statements: one is never closed, and the shared one can stay checked out if something fails early. Both should always be given back. The account book and single-record deletes must keep behaving as they do today.

The weakest spot is case 19. It takes the bill list from the listener's data, streams it, and hands each bill to a `BillInfoSaveConsumer` built on the bill DAO. The comment there says each bill is deleted and its balance changes are reverted, so one bill is already several related writes. Nothing in that branch opens a transaction around the loop. Whatever atomicity exists lives inside the consumer, at best per bill.

Take an import of three bills where the second one throws. Under the present lines the first bill has been processed and, probably, committed on its own. The exception leaves `forEach`, and the third bill is never reached. The user is left with an import that is one third deleted and with account balances that match neither the state before nor the state after. Running the delete again would start from that mixed state.

With one transaction around the whole loop, the same input ends differently. The first bill's writes are pending when the second throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls everything back. All three bills and their balances are as they were. The exception still propagates out of `run` as it does now, because I catch nothing. When all three succeed, they are committed together.

The consumer may well open its own transaction for each bill. That is compatible: Room and SQLite allow a nested transaction on the same thread, and an inner one only becomes durable once the outermost one commits. The one assumption I have to check is that the consumer does its database work on the calling thread. If it handed work to another executor, that work would fall outside the transaction and could wait on it. The synchronous `forEach` suggests it does not.

The second problem sits in case 14, in the branch where only the assets account id is set. It acquires the shared statement, binds the id, calls `beginTransaction`, and only then enters the `try` whose `finally` releases the statement. The comment promises a release even if the update throws, and that much is true. But a throw from `bindLong` or `beginTransaction` happens before the `try`, and then the statement is never released. Room would treat it as still in use and would have to compile fresh ones for later callers.

The third problem is in the last branch of the same case. It compiles a delete on `bill_info_id` and `assets_account_id`, binds both values, runs it, and ends the transaction. Nothing closes the statement. `SupportSQLiteStatement` is a `Closeable`, and this one belongs to the call alone, so every pass through that branch drops an open object and leaves its cleanup to chance.

These problems share a cause. The class writes the begin, try, mark successful, finally, end sequence by hand each time, in case 0, twice in case 14, and in case 16. Case 19 would be a fifth copy. The resource mistakes crept in where statement handling was interleaved with that sequence. So I want the sequence in one place, `inTransaction`, which takes the database and a `Supplier` and returns what the supplier returns. The return value matters because case 0 needs the number of deleted rows for its toast.

Room has its own `runInTransaction`, and that would be a reasonable alternative. I prefer a small private method because it makes exactly the three calls these branches already make, in the same order, so moving the existing deletes onto it is easy to verify. The cost is a `return null` in the two branches that have no result, which I can live with. A second variant taking a `Runnable` would only bring back duplication.

On top of it I put `executeDelete`, which binds ids in argument order and runs the statement through `inTransaction`. It deliberately does not own the statement, because the two branches of case 14 finish with theirs differently: one has to go back through `release`, the other has to be closed. Ownership stays with whoever obtained the statement, and the `try` now starts right after it is obtained, so binding and opening the transaction are both covered.

For example, with an assets account id of 7 and a bill id of 0, the first branch binds 7 at position 1, executes, ends the transaction and releases the statement. That is the same sequence as today on the success path. With a bill id of 12 and an assets account id of 7, the last branch binds 12 at position 1 and 7 at position 2, matching the order of the placeholders in the SQL. The argument order in the `executeDelete` call is therefore the thing to get right.

Closing the compiled statement brings in a checked exception, since `Closeable.close` declares `IOException` and `run` cannot throw it. I use try-with-resources and wrap an `IOException` in `UncheckedIOException`. Catching only that type means an SQLite failure inside the delete still leaves the method as itself, and swallowing a close failure silently would hide something odd. Because the transaction ends inside `executeDelete`, the statement is closed after it, not in the middle of it.

For case 0 and case 16 the outcome does not change. Case 0 still gets the count from `deleteAccountBook`, and anything above zero still selects the success toast. I keep the suspending-transaction assertion in the branches and out of the helper, because case 0 does not make that call before its transaction, and I have no reason to alter it here. Case 19 does get the assertion, in line with the other branches that write through `db`.

One consequence of the longer transaction deserves attention. A large import now holds the write lock for the entire loop, where it previously could let other writers in between bills. For a user-triggered delete I accept that, and a single commit usually costs less than many. Observers of the affected tables should probably also see one change at the end and no intermediate ones. An empty list simply opens and commits an empty transaction.

A test should pin down the import first: three bills on an in-memory database, a failure forced on the second, then assertions that all three rows and every balance are unchanged and that the exception arrives. The success case should show all three gone. For case 14 I would check that a delete with ids 12 and 7 removes only rows matching both, and, with a fake statement that throws while binding, that the shared one is released and the compiled one closed.

@@ -52,12 +52,15 @@
 import account.points.UserQueries;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -79,6 +82,34 @@
     public DelayedActionRunnable(Object payload, int actionId) {
         this.actionId = actionId;
         this.payload = payload;
+    }
+
+    /**
+     * Runs work inside one transaction on db and returns its result. The transaction is always
+     * ended; if work throws, it is ended without being marked successful, so everything work wrote
+     * is rolled back and the exception reaches the caller.
+     */
+    private static <T> T inTransaction(RoomDatabase db, Supplier<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.get();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds ids to the statement's arguments in order and executes it in its own transaction. The
+     * statement stays owned by the caller, which has to release or close it.
+     */
+    private static void executeDelete(RoomDatabase db, SupportSQLiteStatement statement, long... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // Statement arguments are numbered from 1.
+            statement.bindLong(i + 1, ids[i]);
+        }
+        inTransaction(db, statement::executeUpdateDelete);
     }
 
     @Override
@@ -93,17 +124,8 @@
                 AccountBook accountBook = ((AccountBookVo) viewModel.editEvent.getValue()).getAccountBook();
                 AccountBookDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().accountBookDao();
                 RoomDatabase db = (RoomDatabaseManager_Impl) dao.db;
-                // The delete runs inside a transaction that is always ended in finally. If
-                // deleteAccountBook throws, the transaction is ended without being marked
-                // successful, so it is rolled back.
-                db.beginTransaction();
-                int deleted;
-                try {
-                    deleted = AccountBookDao.deleteAccountBook(dao, accountBook);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // If deleteAccountBook throws, the delete is rolled back.
+                int deleted = inTransaction(db, () -> AccountBookDao.deleteAccountBook(dao, accountBook));
                 // deleted is the number of affected rows; zero means nothing matched and shows the
                 // failure toast.
                 if (deleted > 0) {
@@ -291,17 +313,13 @@
                     AccountDataAccess dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountRecordDao();
                     RoomDatabase db = (RoomDatabase) dao.db;
                     db.assertNotSuspendingTransaction();
-                    // The shared statement is released in finally, even if the update throws, so
-                    // it can be acquired again by later calls.
+                    // The shared statement is released in finally, even if binding or the update
+                    // throws, so it can be acquired again by later calls.
                     SharedSQLiteStatement sharedStatement = (SharedSQLiteStatement) dao.activity;
                     SupportSQLiteStatement statement = sharedStatement.acquire();
-                    statement.bindLong(1, assetsAccountId);
-                    db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
+                        executeDelete(db, statement, assetsAccountId);
                     } finally {
-                        db.endTransaction();
                         sharedStatement.release(statement);
                     }
                 } else if (assetsAccountId == 0L && accountBookId != 0L) {
@@ -314,16 +332,12 @@
                     AccountDataAccess dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().assetsAccountRecordDao();
                     RoomDatabase db = (RoomDatabase) dao.db;
                     db.assertNotSuspendingTransaction();
-                    SupportSQLiteStatement statement = db.compileStatement(
-                            "delete from assets_account_record where bill_info_id=? and assets_account_id=?");
-                    statement.bindLong(1, accountBookId);
-                    statement.bindLong(2, assetsAccountId);
-                    db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
+                    // Nobody else uses this statement, so it is closed as soon as it has run.
+                    try (SupportSQLiteStatement statement = db.compileStatement(
+                            "delete from assets_account_record where bill_info_id=? and assets_account_id=?")) {
+                        executeDelete(db, statement, accountBookId, assetsAccountId);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
                     }
                 }
                 return;
@@ -341,13 +355,10 @@
                 AssetsAccountRecord assetsAccountRecord = ((AssetsAccountRecordVo) payload).assetsAccountRecord;
                 RoomDatabase db = (RoomDatabase) dao.db;
                 db.assertNotSuspendingTransaction();
-                db.beginTransaction();
-                try {
+                inTransaction(db, () -> {
                     ((EntityDeletionOrUpdateBinder) dao.billInfoDao).handle(assetsAccountRecord);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                    return null;
+                });
                 return;
             }
             case 17: {
@@ -399,8 +410,16 @@
             case 19: {
                 MultiActionClickListener2 listener = (MultiActionClickListener2) payload;
                 Collection billInfoList = (List) listener.data;
-                // Deletes each selected bill of the import, reverting its balance changes.
-                billInfoList.stream().forEach(new BillInfoSaveConsumer(RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao()));
+                BillInfoDaoImpl dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().billInfoDao();
+                RoomDatabase db = dao.db;
+                db.assertNotSuspendingTransaction();
+                // Deletes each selected bill of the import, reverting its balance changes. All
+                // bills share one transaction, so a failure on any of them keeps the whole import
+                // and its balances as they were.
+                inTransaction(db, () -> {
+                    billInfoList.stream().forEach(new BillInfoSaveConsumer(dao));
+                    return null;
+                });
                 return;
             }
             case 20: {
